The settings-row click listener quietly treats any kind it does not recognise as the password row. A wrong number used when wiring up a row, such as 9 or -1, opens the change-password dialog with request code 2 instead of failing. Creating a listener with an unknown kind should fail at once, with a clear message. The password row should be one kind among the others rather than the fallback. The three checkbox rows repeat the same read-store-save code almost word for word, and should share one save path so they cannot drift apart.

Today `onClick` switches on `kind`. Cases 0, 1 and 2 each read one checkbox. Each one fetches the same `Configuracion` in both arms of an if/else, picks 1 or 0 for `value`, calls one setter and then `saveConfig` with the whole Config. Cases 3 to 7 open the edit dialog with request code 1. Everything else lands in `default`, which opens mode 5, the password editor, with request code 2. The constructor stores whatever int it receives.

That `default` is the weak point. The comment above it says request code 2 makes the dialog return the stored and new passwords instead of the Config, so an unknown kind does not just open a harmless dialog. It starts the one flow whose result is treated differently from every other row's. A listener built with kind 9 or -1 compiles, constructs fine, and on the first tap shows a password prompt on a row that has nothing to do with passwords. Nothing ever reports the mistake.

All nine rows are wired with kinds 0 through 8. Kind 8 is the password card, so it is currently served only because `default` happens to catch it. I want kind 8 named as its own case. I also want the set of valid kinds checked in the constructor, where the wrong number is written, rather than at click time, when the screen is already in use. An `IllegalArgumentException` there names the bad kind when the fragment wires its rows, long before a user taps anything. I keep the limit in one private constant, `MAX_KIND = 8`, so the check and the comment describing the range point at the same number.

With the constructor guarding the range, the switch's `default` can no longer be reached. I still give it a body that throws `IllegalStateException` rather than leaving it empty. The compiler then sees that every path either returns, throws or breaks to the shared save, and anyone who later adds a kind without a case gets a loud failure instead of a silent no-op. I considered mapping unknown kinds to "do nothing". That would only trade a wrong dialog for a dead row, and it is still silent, so I reject it.

For the checkbox rows I collapse each branch to a single statement. A small `toFlag(boolean)` turns the checked state into 1 or 0, and a `configuracion()` helper does the `getUsuario().getConfiguracion()` walk. Each case then calls its setter and `break`s, and one `saveConfig(this.fragment.config)` after the switch serves all three. The dialog cases keep their `return`s, and case 8 returns too, so the only way out of the switch to that save is through a checkbox case. I leave a comment there saying so, since the layout otherwise looks as if every kind saves.

One detail of evaluation order changes. Today `isChecked` is read first and the `Configuracion` is fetched afterwards. Now the receiver `configuracion()` is evaluated before the `isChecked` argument. Both are plain getters with no side effects, so the stored value and the save are unchanged. If `getUsuario()` were ever null, the NullPointerException would come from the same call chain as before.

The edit-dialog cases 3 to 7 keep their literal modes, string resources and request code 1 exactly as they are. Case 8 still calls `showEditDialog(5, getString(R.string.config_cambiar_password), 2)`, so the password flow a real caller sees is unchanged. The request-code comment moves onto that case, where it still holds. The header comment said "any other kind uses mode 5", which becomes false, so I rewrite it to say that kind 8 uses mode 5 with request code 2 and that other kinds are rejected by the constructor. The constructor's javadoc gains the allowed range.

Two examples. With kind 1 and the residents-code checkbox checked, the current code calls `setPedirCodigoResidente(1)` and then `saveConfig(config)`. The new code calls `setPedirCodigoResidente(toFlag(true))`, which is 1, breaks, and then calls `saveConfig(config)`, so the outcome is identical. Unchecked gives 0 under both. With kind 9, the current constructor accepts it and a tap opens mode 5 with request code 2. The new constructor throws `IllegalArgumentException("Unknown row kind: 9")` and no listener exists. Kind -1 behaves the same, because the check is `i < 0 || i > MAX_KIND`.

A test should build listeners with kinds -1 and 9 and expect the exception. It should also confirm that 0 and 8 construct fine. For each checkbox kind it should toggle the box, click, and verify that exactly one `saveConfig` is made with the right flag. For kind 8 it should verify `showEditDialog(5, …, 2)` and no save. For kinds 3 to 7 it should confirm request code 1 and no save, which pins down that the shared save after the switch is reached only by the checkbox cases.

@@ -2,7 +2,8 @@
  * Handles clicks on ConfigFragment's setting rows, with the constructor's kind choosing the
  * action. Kinds 0–2 copy one checkbox into the fragment's Config as 1 or 0 and save the whole
  * Config through the presenter. Kinds 3–7 call showEditDialog with modes 4, 1, 6, 2 and 3 and
- * request code 1, and any other kind uses mode 5 with request code 2.
+ * request code 1, and kind 8 uses mode 5 with request code 2. Any other kind is rejected by the
+ * constructor with an IllegalArgumentException.
  */
 package app.config2;
 
@@ -12,49 +13,27 @@
 import sigue.com.privada.configuracion.model.Config;
 
 public final class ConfigRowClickListener implements View.OnClickListener {
+    /** Kinds run from 0 (the first checkbox) to 8 (the password row). */
+    private static final int MAX_KIND = 8;
+
     public final int kind;
     public final ConfigFragment fragment;
 
     @Override
     public final void onClick(View view) {
-        int value;
-        Config.Usuario.Configuracion configuracion;
         // Each checkbox branch reads isChecked at click time: checked stores 1 and unchecked
-        // stores 0. saveConfig then receives the full shared Config object.
+        // stores 0. The shared save after the switch then passes the full Config to saveConfig.
         switch (this.kind) {
             case 0:
-                if (this.fragment.binding.chkDisponible.isChecked()) {
-                    configuracion = this.fragment.config.getUsuario().getConfiguracion();
-                    value = 1;
-                } else {
-                    configuracion = this.fragment.config.getUsuario().getConfiguracion();
-                    value = 0;
-                }
-                configuracion.setDisponible(value);
-                this.fragment.presenter.saveConfig(this.fragment.config);
-                return;
+                configuracion().setDisponible(toFlag(this.fragment.binding.chkDisponible.isChecked()));
+                break;
             case 1:
-                if (this.fragment.binding.checkBoxCodigoResidentes.isChecked()) {
-                    configuracion = this.fragment.config.getUsuario().getConfiguracion();
-                    value = 1;
-                } else {
-                    configuracion = this.fragment.config.getUsuario().getConfiguracion();
-                    value = 0;
-                }
-                configuracion.setPedirCodigoResidente(value);
-                this.fragment.presenter.saveConfig(this.fragment.config);
-                return;
+                configuracion().setPedirCodigoResidente(
+                        toFlag(this.fragment.binding.checkBoxCodigoResidentes.isChecked()));
+                break;
             case 2:
-                if (this.fragment.binding.chkMisAccesos.isChecked()) {
-                    configuracion = this.fragment.config.getUsuario().getConfiguracion();
-                    value = 1;
-                } else {
-                    configuracion = this.fragment.config.getUsuario().getConfiguracion();
-                    value = 0;
-                }
-                configuracion.setMisAccesos(value);
-                this.fragment.presenter.saveConfig(this.fragment.config);
-                return;
+                configuracion().setMisAccesos(toFlag(this.fragment.binding.chkMisAccesos.isChecked()));
+                break;
             case 3:
                 this.fragment.showEditDialog(4, this.fragment.getString(R.string.config_codigo), 1);
                 return;
@@ -72,17 +51,34 @@
                 return;
             // Request code 2 makes ConfigEditDialog return the stored and new passwords instead of
             // the Config; every other row uses 1.
-            default:
+            case 8:
                 this.fragment.showEditDialog(5, this.fragment.getString(R.string.config_cambiar_password), 2);
                 return;
+            // The constructor only admits kinds 0 to MAX_KIND, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown row kind: " + this.kind);
         }
+        // Only the checkbox kinds break out of the switch; every dialog kind has returned.
+        this.fragment.presenter.saveConfig(this.fragment.config);
     }
 
     /**
-     * kind is fixed per instance, so each row needs its own listener.
+     * kind is fixed per instance, so each row needs its own listener. It must lie between 0 and
+     * MAX_KIND; any other value throws an IllegalArgumentException.
      */
     public ConfigRowClickListener(ConfigFragment configFragment, int i) {
+        if (i < 0 || i > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown row kind: " + i);
+        }
         this.kind = i;
         this.fragment = configFragment;
     }
+
+    private Config.Usuario.Configuracion configuracion() {
+        return this.fragment.config.getUsuario().getConfiguracion();
+    }
+
+    private static int toFlag(boolean checked) {
+        return checked ? 1 : 0;
+    }
 }
